Toggling the bio switch on either gallery screen leaves no trace in logcat. Nothing shows which screen kind handled the toggle, what value was stored under "isBio", or which UI task was posted. When the listener is built with a kind that does not match its activity, the only clue is a bare ClassCastException at the cast. Support needs log output that shows each toggle, the stored value and the posted task code. It should also flag a kind/activity mismatch and any disagreement between the switch state and the callback's value. Existing behaviour, including the exception, must stay the same.

`onCheckedChanged` branches on `kind`. Case 0 casts `this.activity` to `GalleryActivity` and every other value casts it to `GalleryActivityNewUi`. Each branch then copies `switchView.isChecked()` into `bioEnabled`, calls `setChecked(isChecked)`, writes `bioEnabled` under "isBio" with `apply()`, and posts a `PostedTask` with code 9 or 11. None of this logs anything. When the gallery does not refresh after a toggle, the log cannot tell me whether the listener ran, which branch it took or what value it saved.

The class's own header comment names the sharpest failure: a mismatched kind and activity throws `ClassCastException` on toggle. The exception message only names the two classes. It does not say which `kind` was passed or which task the branch meant to post, and those are what tell me which construction site is wrong. I want one error line just before each cast. It should name the expected class, the task code and the actual runtime class of the activity. The cast itself stays where it is, so the exception is still thrown exactly as today. I am not replacing it with my own exception or a silent return, because that would change what callers observe.

The null case matters too. If `activity` is null, `isInstance` returns false, but the cast succeeds and the failure comes one line later as a NullPointerException on the field write. So the message prints "null" for the actual class and says the toggle cannot be handled. It does not promise that the cast will fail.

The second gap is less obvious. `bioEnabled` is taken from `switchView.isChecked()`, not from the `isChecked` argument. The inline comment says these agree when the listener is attached to `switchView` itself. If the listener ends up on a different button, they can disagree. The stored value then follows the switch while `setChecked` pushes the other value into it, so the saved preference and the visible switch no longer match. I will compare the captured `bioEnabled` with `isChecked` after the preference is applied and log a warning when they differ. I use the captured field rather than reading the switch again, because `setChecked(isChecked)` has already run by then.

I could scatter `Log` calls inline in both branches, but the two branches are near copies. Two small private helpers keep the messages identical for both screens: one checks the kind against the activity, the other logs the stored value and the task code. A private static `TAG` keeps logcat filtering simple. Nothing public changes. The constructor, fields and task codes stay as they are, and the only new import is `android.util.Log`. The helpers run before the cast and before `runOnUiThread`. The preference is still applied before the task is posted, so the existing comment about ordering stays true. The debug line says "applied" rather than "saved" because `apply()` writes asynchronously.

Two examples. First, kind 0 with a `GalleryActivityNewUi` passed in. Today the toggle throws ClassCastException and nothing else appears. With the change I first get an error line: "kind 0 expects GalleryActivity for task 9 but activity is com.fenbenix.mehndidesigns.activities.newUi.GalleryActivityNewUi; cannot handle toggle". The same ClassCastException follows. Second, kind 1 with a matching activity, where the switch is turned on and `isChecked` is true. Today the result is silent: `bioEnabled` becomes true, "isBio" is true and task 11 is posted. With the change the same things happen, and logcat shows "onCheckedChanged kind=1 isChecked=true" followed by "isBio=true applied, posting task 11". No warning appears because the two values agree.

Edge cases: any non-zero kind, negative values included, goes to the new-UI branch, so the entry log prints the raw kind rather than a label. That way a value like 2 is visible as itself. The warning only fires on disagreement, so a normal toggle adds just two debug lines. A test with a mocked `Log` or Robolectric's ShadowLog should pin down four things. A matching pair logs the debug lines and posts the right code. A mismatched pair logs the error and still throws ClassCastException. A null activity logs the error and fails as before. Differing switch and callback values log the warning while still storing the switch state.

@@ -8,6 +8,7 @@
 package com.fenbenix.mehndidesigns.activities;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,8 @@
     // 0 for GalleryActivity, any other value for GalleryActivityNewUi
     public final int kind;
 
+    private static final String TAG = "BioToggleListener";
+
     public BioToggleListener(
             final AppCompatActivity activity,
             final SwitchCompat switchView,
@@ -33,10 +36,31 @@
             this.preferences = preferences;
     }
 
+    // Logs a kind/activity mismatch before the cast, which is still left to fail as before.
+    private void checkActivityKind(Class<?> expected, int taskCode) {
+        if (!expected.isInstance(this.activity)) {
+            Log.e(TAG, "kind " + kind + " expects " + expected.getSimpleName()
+                    + " for task " + taskCode + " but activity is "
+                    + (this.activity == null ? "null" : this.activity.getClass().getName())
+                    + "; cannot handle toggle");
+        }
+    }
+
+    // stored is the switch state captured before setChecked(isChecked) ran.
+    private void logToggle(int taskCode, boolean isChecked, boolean stored) {
+        if (stored != isChecked) {
+            Log.w(TAG, "switch state " + stored + " differs from isChecked " + isChecked
+                    + "; storing switch state under isBio");
+        }
+        Log.d(TAG, "isBio=" + stored + " applied, posting task " + taskCode);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        Log.d(TAG, "onCheckedChanged kind=" + kind + " isChecked=" + isChecked);
         switch (kind) {
             case 0:
+    checkActivityKind(GalleryActivity.class, 9);
     GalleryActivity activity = (GalleryActivity) this.activity;
 
         // If this listener is attached to switchView itself, isChecked equals the switch's current
@@ -51,9 +75,11 @@
         prefsEditor.apply();
         // The preference is applied before the task is posted, so whatever task 9 runs sees the
         // updated bioEnabled and "isBio".
+        logToggle(9, isChecked, activity.bioEnabled);
         activity.runOnUiThread(new androidx.activity.PostedTask(activity, 9));
                 break;
             default:
+            checkActivityKind(GalleryActivityNewUi.class, 11);
             GalleryActivityNewUi newUiActivity = (GalleryActivityNewUi) this.activity;
 
         newUiActivity.bioEnabled = switchView.isChecked();
@@ -63,6 +89,7 @@
 
         prefsEditor2.putBoolean("isBio",newUiActivity.bioEnabled);
         prefsEditor2.apply();
+        logToggle(11, isChecked, newUiActivity.bioEnabled);
         newUiActivity.runOnUiThread(new androidx.activity.PostedTask(newUiActivity, 11));
 
         break;
